Every row view the list creates builds its own loading dialog, receipt dialog and dispute dialog, and every bind wires the dialog buttons again. The adapter keeps only the newest, so unused dialogs pile up as rows are created. A dispute's loading dialog can also be replaced by a newer one before the answer arrives, and the one on screen is then never cancelled. Tapping a row whose status is not one of the three known values leaves the previous row's status on the receipt. The list should share one set of dialogs, wired once, and the receipt should always show the tapped row's own status.

Today `onCreateViewHolder` does far more than inflate a row. It builds a `CustomDialog` for loading, a `RechargeDialog` and a `DisputeDialog`. It reads `authoKey`, `userId` and `tokenNumber` from the `Mypreference` store. It sets the receipt's window animation. All of this runs once per view holder. The adapter's `rs`, `disputeDialog` and `loadingDialog` fields are overwritten each time, so only the newest set is reachable. The dialogs' view fields are static, so each construction also repoints `RechargeDialog.tid`, `DisputeDialog.message` and the rest at the newest dialog. If the recycler creates eight holders, eight receipt dialogs, eight dispute forms and eight loading dialogs are built. Seven of each are never shown again but stay alive with their inflated layouts.

The same pattern shows up in `onBindViewHolder`. After the row's own views are set, it calls `setOnClickListener` on `rs.back`, `rs.dispute`, `disputeDialog.back`, `disputeDialog.send`, `rs.print` and `rs.share` for every bind. Each call replaces the previous listener, so nothing breaks, but it repeats the same work for every row bound. It is also the only way a freshly built dialog gets its buttons wired, because the wiring lives in bind rather than next to construction. None of those listeners touches `holder` or `position`. They read only the adapter's fields and the static copies written by the row tap, so they do not belong in bind at all.

The one real defect comes from `loadingDialog` being replaced. The send listener shows `loadingDialog` and calls `submitDispute`. The Retrofit callbacks later call `loadingDialog.cancel()`, which reads the field when the answer arrives, not when it was shown. If the recycler creates a holder while the request is in flight, the field points at a new dialog that was never shown. The translucent dialog on screen then stays up with nothing left to dismiss it. A data refresh or a layout pass could cause that.

The receipt has a related weakness. The row tap fills the receipt from the record and then branches on `Success`, `Pending` and `Failed`, with no else. With a single long-lived dialog this gets more visible, though it already exists because the views are static. Tapping a `Failed` row and then a row whose status is, say, `Refunded` still shows "Failed" in red with `ic_cancel_`. The dispute button is hidden for the second row, but the status text, colour and icon all belong to the first.

My plan is to build the dialogs exactly once. In `onCreateViewHolder` I check `rs == null` and, only then, call a new private `createDialogs` with `parent.getContext()`. That keeps the same context the dialogs get today. `createDialogs` builds the loading, receipt and dispute dialogs in the same order with the same styles and sets the same `windowAnimations`. It also opens the preference store into `sharedPreferences`, because the success path of `submitDispute` still writes `currentBalance` through it. It then wires the buttons once.

For the wiring I end `onBindViewHolder` right after the row click listener. The existing listener code then becomes the body of a private `wireDialogListeners`, which `createDialogs` calls. The listener bodies stay as they are, so share, print, dispute and send behave as before. They still act on the static fields written by the last row tapped, which is what they already did, since every bind wired them the same way. The old comment about listeners being set on every bind becomes false, so I replace it with a method comment saying they are wired once.

I considered creating the dialogs in the constructor instead. The constructor only has the context the adapter was given. Today the dialogs are built from `parent.getContext()`, and the theme and window behaviour come from that. Building lazily on the first holder keeps that exactly. The `rs == null` guard is also simpler than tracking a separate flag.

Moving construction raises one question: when the credentials are read. Today they are reread on each holder creation, so whatever the store held at the last row inflation goes out with a dispute. That is arbitrary. Reading them once at first inflation would make it worse, because a token refreshed later would never reach the request. So `submitDispute` reads `authoKey`, `userId` and `tokenNo` from `sharedPreferences` just before building the headers and the `MOBILEAPPLICATION` request. The keys, header name and request shape do not change. Only the moment of reading moves, to the moment of sending. The field comment that says they are read in `onCreateViewHolder`, and the header comment in `submitDispute`, both need mending.

For the receipt I pull the row tap's body into a private `showReceipt(getrechargereportres_dto.Record record)`. The row listener then just passes `transactionList.get(position)`. The body does what it did before, in the same order: it writes `operatorName`, `id`, `status`, `amount`, `consumerId`, `imageUrl` and `date` into the statics, fills the receipt views, loads the operator icon with Picasso, hides and conditionally shows the dispute button, and calls `rs.show()`. Using `record` instead of repeating `transactionList.get(position)` makes the method read as a function of the record, and there is one place to fix the missing branch.

That branch mirrors what the row already does. `HistoryViewHolder` captures `defaultStatusColors` before any binding and restores it for an unknown status. I capture `receiptStatusColors` from `rs.status.getTextColors()` right after the receipt dialog is built, before any tap recolours it. The new else sets the record's status text, restores those colours and clears `rs.statusimage` with a null drawable, because no status icon fits an unknown value. For the `Failed` then `Refunded` example, the receipt now shows "Refunded" in the layout's own colour with no icon, and the dispute button stays hidden as it does today. A `Success` row behaves exactly as before: green text, `ic_check`, and a visible dispute button.

Some things must not change for the rest of the program. The public static view fields on `RechargeDialog` and `DisputeDialog` keep their names and, with a single instance, point at the one dialog that is shown. Code that waits for the latest dialog to be a showing `RechargeDialog`, clicks `R.id.dispute` and `R.id.send` through `RechargeDialog.rl.getRootView()` and `DisputeDialog.rl.getRootView()`, sets `DisputeDialog.message`, and expects the server's message as a snackbar on `RechargeDialog.rl` still gets the same views and texts. The public static record fields, the share text, the PDF path and the dispute request are untouched. The fragment keeps constructing the adapter with a context and a list.

For edge cases, `createDialogs` runs only when `rs` is null. A second recycler attached to the same adapter would reuse the first one's dialogs. That seems acceptable since the adapter already stores its list statically. `receiptStatusColors` is set before `wireDialogListeners` and before any row can be tapped, so the else branch never sees it null. `loadingDialog` is now assigned once, so `cancel()` in `onResponse`, in its null-body path and in `onFailure` always reaches the dialog that `send` showed. The print path still hides `rs.back` and relies on `writePdfFile` to show it again through `RechargeDialog.back`, and with one dialog those are the same view.

I also update the field comments and the class header. They say the dialogs are built once with the first row view and kept for the adapter's life. That is why the loading dialog a response cancels is the one that was shown.

A test should pin down several things. Binding many rows must build exactly one `RechargeDialog` and one `DisputeDialog`. After sending a dispute, a request that finishes after further holders are created must still leave no loading dialog showing. Tapping a `Failed` row and then a row with another status must show the second status with no icon and the layout's default colour. A token saved to `tokenNumber` after the list is shown must be the one carried by the next dispute. The existing flow — tap, dispute, enter "Wrong plan applied", send, snackbar, share — should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge transactions in a RecyclerView and drives two dialogs from the list: a receipt
- * dialog filled in when a row is tapped, and a dispute form opened from that receipt. A row tap
+ * dialog filled in when a row is tapped, and a dispute form opened from that receipt. Both are
+ * built once, with the first row view, and wired once; every row shares them. A row tap
  * copies the record into public static fields and into the receipt's views. The share, print and
  * dispute actions then read those static fields, so they act on the last row tapped. Print renders
  * the receipt's pdf layout into a bitmap, writes it as a one-page PDF under external storage and
@@ -63,6 +64,10 @@
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.HistoryViewHolder> {
     Context context;
     SharedPreferences sharedPreferences;
+    /**
+     * Built together by createDialogs for the first view holder and kept for the adapter's
+     * lifetime, so the loading dialog a dispute response cancels is the one shown for it.
+     */
     RechargeDialog rs;
     DisputeDialog disputeDialog;
     com.mobile.tgc.Classes.CustomDialog loadingDialog;
@@ -83,10 +88,15 @@
     public static String consumerId;
     public static String imageUrl;
     /**
-     * These are read from the Mypreference store in onCreateViewHolder, and a missing key leaves
-     * the value null when submitDispute uses it.
+     * These are read again from the Mypreference store each time submitDispute runs, so a dispute
+     * carries the values saved at that moment, and a missing key leaves the value null.
      */
     String tokenNo, authKey, userId;
+    /**
+     * The receipt status text's colours as the layout defines them, captured when the receipt
+     * dialog is built, so a status other than the three known values can fall back to them.
+     */
+    private ColorStateList receiptStatusColors;
     private Bitmap bitmap;
     /**
      * Holds the output directory first and then the full PDF file name; saveScreenshotAsPdf sets
@@ -115,22 +125,27 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_history_customlist_, parent, false);
         FontUtils.applyFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // A new loading dialog, receipt dialog and dispute dialog are built for each view holder
-        // created, and these fields keep only the newest ones.
-        loadingDialog = new com.mobile.tgc.Classes.CustomDialog(parent.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // The loading, receipt and dispute dialogs are built once, for the first view holder, and
+        // every later holder shares them. Their buttons are wired at the same time.
+        if (rs == null) {
+            createDialogs(parent.getContext());
+        }
+        return new HistoryViewHolder(view);
+    }
+
+    private void createDialogs(Context dialogContext) {
+        loadingDialog = new com.mobile.tgc.Classes.CustomDialog(dialogContext, android.R.style.Theme_Translucent_NoTitleBar);
         sharedPreferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = sharedPreferences.getString("authoKey", null);
-        userId = sharedPreferences.getString("userId", null);
-        tokenNo = sharedPreferences.getString("tokenNumber", null);
-        // RechargeDialog's view fields are static, so constructing it repoints them to this
-        // dialog's views. Fields such as rs.tid, read through rs, therefore reach this same newest
-        // dialog.
-        rs = new RechargeDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        disputeDialog = new DisputeDialog(parent.getContext(), R.style.ThemeDialogCustom);
+        // RechargeDialog's view fields are static, so constructing it points them at this dialog's
+        // views. As only one is built, rs.tid and RechargeDialog.tid reach the same view.
+        rs = new RechargeDialog(dialogContext, R.style.ThemeDialogCustom);
+        disputeDialog = new DisputeDialog(dialogContext, R.style.ThemeDialogCustom);
         // Setting windowAnimations on the window attributes gives the receipt dialog the
         // DialogAnimation enter and exit animations.
         rs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        return new HistoryViewHolder(view);
+        // Captured before any row is tapped, so it holds the layout's own status colours.
+        receiptStatusColors = rs.status.getTextColors();
+        wireDialogListeners();
     }
 
     @Override
@@ -173,59 +188,75 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These static copies feed the share text and the dispute request. Here date joins
-                // the date and the time with no separator, unlike the row's own text.
-                operatorName = transactionList.get(position).getOperatorName().toString();
-                id = transactionList.get(position).getTransactionId().toString();
-                status = transactionList.get(position).getStatus().toString();
-                amount = transactionList.get(position).getTransactionAmount().toString();
-                consumerId = transactionList.get(position).getAccountNumber().toString();
-                imageUrl = transactionList.get(position).getOperatorIcon().toString();
-                date = formatDate(transactionList.get(position).getTransactionTime().toString()) + formatTime(transactionList.get(position).getTransactionTime().toString());
-                rs.tid.setText("Trans ID : " + transactionList.get(position).getTransactionId());
-                rs.operatorName.setText(transactionList.get(position).getOperatorName());
-                rs.transactionAmount.setText("₹ " + transactionList.get(position).getTransactionAmount());
-                rs.consumerId.setText(transactionList.get(position).getAccountNumber());
-                rs.agentId.setText(transactionList.get(position).getLiveId());
-                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-                requestCreator.fit();
-                requestCreator.into(rs.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                // The dispute button is hidden first and shown again only in the Success branch.
-                rs.dispute.setVisibility(View.GONE);
-                // There is no else branch, so a status other than the three known values leaves
-                // the receipt's status text, colour and icon as the previously shown row set them,
-                // and the dispute button stays hidden.
-                if (transactionList.get(position).getStatus().contentEquals("Success")) {
-                    rs.dispute.setVisibility(View.VISIBLE);
-                    rs.status.setText(transactionList.get(position).getStatus());
-                    rs.status.setTextColor(context.getResources().getColor(R.color.dgreen));
-                    rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                } else if (transactionList.get(position).getStatus().contentEquals("Pending")) {
-                    rs.status.setText(transactionList.get(position).getStatus());
-                    rs.status.setTextColor(context.getResources().getColor(R.color.yellow));
-                    rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
-                } else if (transactionList.get(position).getStatus().contentEquals("Failed")) {
-                    rs.status.setText(transactionList.get(position).getStatus());
-                    rs.status.setTextColor(context.getResources().getColor(R.color.red));
-                    rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
-                }
-                rs.show();
-
-            }
-        });
-        // The dialog listeners below are set again on every bind. setOnClickListener replaces the
-        // previous listener, so each control keeps one, and each acts on the static fields rather
-        // than on this row.
+                showReceipt(transactionList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the record into the static fields that share and dispute read, fills the receipt
+     * dialog from it and shows the dialog.
+     */
+    private void showReceipt(getrechargereportres_dto.Record record) {
+        // These static copies feed the share text and the dispute request. Here date joins the
+        // date and the time with no separator, unlike the row's own text.
+        operatorName = record.getOperatorName().toString();
+        id = record.getTransactionId().toString();
+        status = record.getStatus().toString();
+        amount = record.getTransactionAmount().toString();
+        consumerId = record.getAccountNumber().toString();
+        imageUrl = record.getOperatorIcon().toString();
+        date = formatDate(record.getTransactionTime().toString()) + formatTime(record.getTransactionTime().toString());
+        rs.tid.setText("Trans ID : " + record.getTransactionId());
+        rs.operatorName.setText(record.getOperatorName());
+        rs.transactionAmount.setText("₹ " + record.getTransactionAmount());
+        rs.consumerId.setText(record.getAccountNumber());
+        rs.agentId.setText(record.getLiveId());
+        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+        requestCreator.fit();
+        requestCreator.into(rs.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        // The dispute button is hidden first and shown again only in the Success branch.
+        rs.dispute.setVisibility(View.GONE);
+        // A status other than the three known values shows its own text in the receipt layout's
+        // colour with no status icon, so nothing carries over from the previously shown row, and
+        // the dispute button stays hidden.
+        if (record.getStatus().contentEquals("Success")) {
+            rs.dispute.setVisibility(View.VISIBLE);
+            rs.status.setText(record.getStatus());
+            rs.status.setTextColor(context.getResources().getColor(R.color.dgreen));
+            rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+        } else if (record.getStatus().contentEquals("Pending")) {
+            rs.status.setText(record.getStatus());
+            rs.status.setTextColor(context.getResources().getColor(R.color.yellow));
+            rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
+        } else if (record.getStatus().contentEquals("Failed")) {
+            rs.status.setText(record.getStatus());
+            rs.status.setTextColor(context.getResources().getColor(R.color.red));
+            rs.statusimage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+        } else {
+            rs.status.setText(record.getStatus());
+            rs.status.setTextColor(receiptStatusColors);
+            rs.statusimage.setImageDrawable(null);
+        }
+        rs.show();
+    }
+
+    /**
+     * Wires the receipt and dispute dialogs' buttons. It runs once, when the dialogs are built,
+     * and each listener acts on the static fields written by the last row tapped rather than on a
+     * particular row.
+     */
+    private void wireDialogListeners() {
         rs.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,8 +540,13 @@
     }
 
     private void submitDispute() {
+        // Read at send time, so the request carries what the store holds now rather than what it
+        // held when the dialogs were built.
+        authKey = sharedPreferences.getString("authoKey", null);
+        userId = sharedPreferences.getString("userId", null);
+        tokenNo = sharedPreferences.getString("tokenNumber", null);
         HashMap<String, String> headers = new HashMap<>();
-        // The auth key read in onCreateViewHolder goes in an Authentication header.
+        // The auth key just read goes in an Authentication header.
         headers.put("Authentication", authKey);
         MobileApi apiService = ApiClientFactory.getClient().create(MobileApi.class);
         // The request carries the user id, the static id of the last tapped row, the dispute text
